The self-submitting redirect form is unreliable in two cases. Every submit-URL widget writes a form with the same fixed name, and the onLoad script looks the form up by that name. With two such widgets on one page, the lookup becomes ambiguous and the redirect can fail. When the browser does not run script, nothing submits the form, and the user is stuck on a page with no way forward.

Each widget should get its own form name, and that name should stay the same when the widget is redrawn. A browser without script should show a button that posts the form.

Today render closes the enclosing form and opens a new one whose action is the escaped URL. It always names that form submitDatas. It then registers an onLoad handler that runs window.document.forms['submitDatas'].submit(). The name is a literal in both places, so every CATSubmitURL rendered into a page produces a form with the same name.

A named lookup in document.forms that matches more than one form gives back a collection rather than a single form in common browsers. A collection has no submit method, so with two widgets the script probably throws and no redirect happens. Whether addBodyEventHandler replaces or appends a second handler for the same event still has to be checked. Either way, each handler should point at one form only.

The second gap comes from relying only on the body onLoad handler. Without script, the page shows an empty form with an action and nothing else. The browser never goes to the URL, and the user cannot make it go.

For the name, the widget object itself is the only identity this renderer has. I do not want to depend on anything of CATSubmitURL beyond getURL, which is already called here. I considered System.identityHashCode, but it is not guaranteed to be unique. Instead I keep a static table from widget to assigned name, fed by a counter and guarded by a synchronized helper. The table is a WeakHashMap, so a widget that is no longer referenced drops out and the table does not grow with dead dialogs. The file is written in an older Java style, using StringBuffer, so I use the raw Map and a cast rather than generics. The same table gives stability across renders. SendDatas asks the renderer to redraw after setURL, and the next render of that widget writes the same name again rather than a fresh one.

The first name handed out stays submitDatas and later ones are submitDatas1, submitDatas2 and so on. Any page script that assumes the old name therefore still finds the first widget's form. The counter is process-wide, so the names are unique across everything rendered in the JVM, which is stronger than needed but costs nothing. The names contain only letters and digits. They can go straight into the name attribute and into the single-quoted JavaScript string without escaping.

For the no-script case I write a noscript element holding a submit input right after the form's opening tag. The form is deliberately left unclosed, as before, and relies on the enclosing form's later closing tag. Placing the button directly after the opening tag therefore keeps it inside the new form. The label is a constant, passed through escapeHtml like the URL. translateMessage is empty here, so there is no existing catalogue to hook the label into. A browser that runs script never shows the noscript content, so the scripted path looks the same as before. computeSize still reports 2x2. That only matters in the no-script layout, where the button is visible, and I leave it alone.

Nothing changes when getURL returns null: still no markup and no handler. The callback registration also stays where it is. The header comment describes the form, so it gains a sentence on per-widget names and the fallback button. The comment above the onLoad handler is updated because it named submitDatas as the form it posts.

Two examples. Suppose a page holds two widgets, the first two rendered in the process, with URLs a&b and c. Today both produce ACTION="a&amp;b" or ACTION="c" with name="submitDatas", and both handlers run forms['submitDatas'].submit(). After the change the first form is named submitDatas and the second submitDatas1, each handler submits its own form, and the actions are escaped exactly as before. If the first widget is later redrawn after setURL("x"), it again writes name="submitDatas", now with ACTION="x".

A test should check several things. It should render two distinct widgets and confirm that they get different form names and handler texts. It should render the same widget twice and confirm that the name repeats. It should confirm that the first widget still gets submitDatas. It should confirm that the noscript button appears inside the new form, after the opening tag. It should confirm that a null URL still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a CATSubmitURL as an HTML form that the page submits by itself on load, with the
- * widget's URL as the form action. render registers SendDatas on the widget's refresh-state
+ * widget's URL as the form action. Each widget gets its own form name, kept across renders, so
+ * several such widgets can share a page; a noscript submit button lets the user send the form
+ * when the browser runs no script. render registers SendDatas on the widget's refresh-state
  * notification and passes the renderer as data. A later setURL on the widget then makes SendDatas
  * ask that renderer to redraw the widget, and the next render writes a form for the new URL.
  */
@@ -18,12 +20,17 @@
 import com.lanvebex.catjdialog.catjdghtml.CATHTMLWidgetRenderer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Redirects url to a submit url request.
  */
 public class CATSubmitURL_html extends CATHTMLWidgetRenderer {
     public CATSubmitURL_html() {}
+
+	/** Label of the submit button shown when the browser does not run the onLoad script. */
+	static private final String FALLBACK_LABEL = "Continue";
 	
   	public void SendDatas(CATDialog dialog, CATNotification notification, Object  data){
 
@@ -37,13 +44,16 @@
 		
 		if(submitUrl.getURL()!=null)
 		{
+			String formName = formName(submitUrl);
 			// Closes the enclosing form so the new form is not nested inside it. Nothing is
 			// written while the URL is null.
 			writer.writeln("</form>");
-			writer.writeln("<form ACTION=\""+escapeHtml(submitUrl.getURL())+"\" name=\"submitDatas\" method=POST>");
-			// The onLoad handler posts the form named submitDatas as soon as the page loads, so
+			writer.writeln("<form ACTION=\""+escapeHtml(submitUrl.getURL())+"\" name=\""+formName+"\" method=POST>");
+			// Without script the onLoad handler never runs, so the user gets a button to post the form.
+			writer.writeln("<noscript><input type=submit value=\""+escapeHtml(FALLBACK_LABEL)+"\"></noscript>");
+			// The onLoad handler posts this widget's own form as soon as the page loads, so
 			// the browser goes to the URL without any user action.
-			writer.addBodyEventHandler("onLoad", "window.document.forms['submitDatas'].submit();");
+			writer.addBodyEventHandler("onLoad", "window.document.forms['"+formName+"'].submit();");
 		}
 	}
   	
@@ -53,6 +63,28 @@
   	 */
   	public CATSize computeSize(CATDialog dialog) 								{return new CATSize(_size);}
   	static private CATSize _size = new CATSize(2,2);
+
+  	/**
+  	 * Form names given so far, one per widget. Weak keys let a widget that is no longer used
+  	 * drop out of the table.
+  	 */
+  	static private final Map _formNames = new WeakHashMap();
+  	static private int _nextFormIndex = 0;
+
+  	/**
+  	 * Returns the form name of the given widget: submitDatas for the first widget rendered,
+  	 * then submitDatas1, submitDatas2 and so on. A widget keeps its name across renders, so a
+  	 * redraw after setURL writes the same name again.
+  	 */
+  	private static synchronized String formName(CATDialog dialog) {
+  		String name = (String)_formNames.get(dialog);
+  		if (name == null) {
+  			name = (_nextFormIndex == 0) ? "submitDatas" : "submitDatas" + _nextFormIndex;
+  			_nextFormIndex++;
+  			_formNames.put(dialog, name);
+  		}
+  		return name;
+  	}
 
   	/**
   	 * Replaces & < > " and ' with their entities, so a&b becomes a&amp;b; a null input is returned
